While the lock dialog is open, pressing back does nothing, so the app seems frozen to anyone who just wants to leave it. A back press in that state should send the app to the background, as it would on an ordinary start screen. The dialog must stay open and the app must stay locked, so the user finds the same dialog on returning.

The lock dialog is built with setCancelable(false), and the comment above that call says that back presses and outside touches cannot close it. That is right for a locked app, but it also means that a back press has no effect at all. The dialog's window has the input focus, so the activity underneath probably never receives the key either. The user is left with the home gesture or the recents screen as the only ways out, although back is the most obvious way to leave a blocking screen.

What I want is for back to leave the app without touching the dialog. Making the dialog cancelable would be wrong, because it would then disappear while the app is still locked. The same goes for an on-cancel handler that shows it again, which would add flicker and a second path that closes the dialog. Calling finish() on the activity would discard its state for no benefit. moveTaskToBack(true) only puts the task in the background, and the true argument makes it work even if the activity is not the root of its task. A key listener on the builder fits well, because the dialog consults it before doing its own key handling, and setCancelable(false) can stay exactly as it is.

One back press arrives as two events, so the listener has to choose one of them. I act on ACTION_UP and skip it when isCanceled is set, which is how the platform marks a press that was abandoned. Every KEYCODE_BACK event returns true, including the down event and repeats from a held key, so a long press moves the task once, on release. Every other key returns false and keeps the dialog's normal handling, which matters for keyboard or directional navigation to the retry button.

Take a plain back press as an example. Today the down and up events reach a non-cancelable dialog, the dialog stays and the app remains in front. With the listener, the down event is consumed without effect, and the up event calls moveTaskToBack(true), so the app goes to the background with the dialog still showing. For KEYCODE_DPAD_DOWN the listener returns false, so the result is the same as today. MainActivity collects lockedState in lifecycleScope, which is not tied to the started state, so a false value that arrives in the background can still dismiss the dialog.

The file's opening comment should mention the back behaviour, since it describes how the dialog acts. The comment above setCancelable(false) stays true, because back still does not close the dialog. A test should pin down that a completed back press moves the task to the back and leaves the dialog showing, that a canceled press does neither, and that other keys are not consumed. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks, the platform may not deliver back as a key event, and this listener would then not run for it.

@@ -3,10 +3,13 @@
  * dialog already open builds a non-cancelable alert with a retry button and a loading-indicator
  * view bound to the view model's viewHolder, then stores it in activity.loadingDialog. A false
  * value dismisses that dialog and clears the field, which is the state shared with MainActivity.
+ * A back press while the dialog is open sends the app to the background and leaves the dialog and
+ * the locked state untouched.
  */
 package de.ji.schwabe.tebonin
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import com.infoteam.schwindelAppSK.R
 import app.common.ButtonAction
@@ -48,6 +51,24 @@
             // With cancel disabled, back presses and outside touches cannot close it, so in this
             // file only the false branch removes it.
             builder.setCancelable(false)
+            // Back should still let the user leave the app. The task only moves to the background,
+            // so the same dialog is waiting when the user returns.
+            builder.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Act once per press, on release, and ignore presses the system has canceled.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        // true: also works when the activity is not the root of its task.
+                        activity.moveTaskToBack(true)
+                    }
+                    // Consume the down event and key repeats as well, so that the whole press is
+                    // handled here.
+                    true
+                } else {
+                    // All other keys keep the dialog's own handling, e.g. moving the focus to the
+                    // retry button.
+                    false
+                }
+            }
             val dialog = builder.create()
             dialog.show()
             // Replace the default click handling so the dialog stays open while retrying
